Once downloadFile has been called there is no way to stop it. The call returns nothing, so a screen the user has left keeps receiving progress and completion, and the whole body is fetched anyway. Let the caller of downloadFile cancel the download it started. After a cancel made on the main thread, its callback must stay silent: no progress, no complete, no fail. The transfer should stop promptly, also while a resumed download is still passing over bytes it already has. Bytes on disk must stay for a later resume. Existing calls must keep working unchanged.

downloadFile is declared void and hands all its work to an anonymous Thread that it starts and forgets. Nothing outside that thread holds a reference to it or to any state it looks at. The read loop has one exit condition, bis.read returning -1, so short of an error the thread runs to the end of the body whatever the caller now wants. That is the gap: the caller can begin a download but has no say in it afterwards.

The file already has something that resembles a stop signal, because publish returns a boolean. I decide against giving it that meaning now. Nothing documents what the value stands for, and implementers have probably returned whatever satisfied the signature, so reading false as "stop" could silently truncate downloads that work today. It would also only allow stopping from inside a progress call, which is no use while a request is still waiting for its response.

Returning a handle fits better. If downloadFile returns a small Download object with a cancel method, a caller that ignores the result still compiles as it stands, and a caller that wants control keeps the reference. A cancel keyed by path or URL would need a shared registry with its own cleanup, and two downloads of the same path would be ambiguous. One handle per call has neither problem.

Cancel itself only sets a volatile flag. It is tempting to close the stream from cancel so that a blocked read wakes at once, but cancel will normally be called on the main thread, where Android objects to network work. The worker therefore checks the flag between buffers. The cost is that a read already in progress has to return first, so a stalled server delays the thread's exit, though not the silence the caller sees.

That silence needs separate care, because messages are queued. When the main thread calls cancel, several progress messages, or even the complete message, may already be waiting for it. Checking the flag only in the worker would let those through. Removing queued messages by their obj would also be wrong, since one callback object may serve several downloads and the handler is shared by all of them. So I wrap the caller's callback in a PublishCallBack that tests the flag at the moment of delivery. Callbacks run on the main thread, so once cancel has returned there, nothing further gets through. A cancel from some other thread can still overlap one callback that has already passed the test, and I word the comment to promise no more than that.

The wrapper has a second advantage: the message format stays as it is. progressHandler is public, and every message still carries a PublishCallBack in obj, so whatever relies on that keeps working. I rename the incoming parameter to target and let the wrapped object take the name callBack, which means the sending code picks up the wrapper without being touched. A null target has to stay null, because the null tests before sending depend on it.

In numbers, take a 2048-byte body, a bufferSize of 512 and reads that fill the buffer. Today downSize goes 512, 1024, 1536, 2048, with a progress message for each and then a complete, and a user who leaves after the first one changes nothing. With the handle, suppose the main thread cancels while handling the first message and the worker is already inside its second read. That read returns, its 512 bytes are written, and the loop sees the flag and ends. The file holds 1024 bytes, and the queued message for the second buffer is dropped on delivery.

Resuming has a quieter trap. The code requests the body and then passes over what it already has with a single IOUtils.skip of downSize bytes. For a partial file of 1048576 bytes, that one call consumes a megabyte from the network before the loop, and its flag check, is ever reached. I split the skip into steps of at most bufferSize, so with 4096 it becomes 256 steps with a check before each one. A step that skips nothing means the body has ended, and the loop stops there just as the single call would give up. An uncancelled resume therefore ends at the same position in the stream.

Leaving the loop is not quite enough to stop the transfer. The finishing code closes bis, and in the Apache client, closing a content stream with a known length can read the remainder so that the connection may be reused. A cancel could then still pull the whole file through. The client's managed entities normally implement ConnectionReleaseTrigger, whose abortConnection drops the connection instead, so the worker calls that before it returns. I test with instanceof because the entity comes from executeGet and could be wrapped; in that case the close behaves as it does now. Should the abort throw, any failure message that results is swallowed by the wrapper, since the flag is already set.

There is one more moment that matters: a cancel that arrives while executeGet is waiting. Without resume, the next step opens a FileOutputStream that truncates the file, so the user would lose an existing copy to a download they had just called off. I check the flag right after bis is assigned and return before the file is opened for writing. Assigning bis first means the usual close still covers it.

After the loop I check again before complete is sent. The wrapper would drop that message anyway, but this is where the connection has to be aborted. If the cancel lands just as the last buffer is written, the file is whole and the caller simply hears nothing, which is what they asked for. I leave the interface alone rather than add a cancelled callback, because a new method would break every existing implementer, and the canceller already knows what it did.

Tests should pin down that an uncancelled download still delivers its progress and one complete, with and without resume. They should also show that messages queued before a main-thread cancel are never delivered, and that two downloads sharing a callback do not silence each other. For the file, a cancel during the request must leave existing content intact, and a cancelled partial file must resume to the full content. A stub body that counts the bytes read from it would show that cancelling during the skip stops early.

@@ -4,6 +4,8 @@
  * progress in a Bundle, message 1 means complete, and message 2 means fail. The download sends one
  * progress message per buffer read, then either one complete or one fail. When resuming, it
  * appends to the existing file and counts the bytes already on disk toward progress.
+ * The callback in obj is wrapped, so that messages still queued when the caller cancels the
+ * download are dropped. A cancelled download reports neither complete nor fail.
  */
 package com.jaltavia.net;
 
@@ -15,8 +17,10 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.conn.ConnectionReleaseTrigger;
 
 import unnamed.FileUtils;
 import unnamed.HttpManagerProvider;
@@ -29,6 +33,53 @@
 		boolean publish(long downSize, long fullSize, int percent);
 		void complete();
 		void fail();
+	}
+
+	/** A download started by downloadFile, which the caller can cancel. */
+	public static class Download {
+		private volatile boolean cancelled = false;
+
+		/**
+		 * Stops the download at its next buffer and keeps what is already on disk. When called on
+		 * the main thread, the callback is not called again after this returns.
+		 */
+		public void cancel() {
+			cancelled = true;
+		}
+
+		private PublishCallBack guard(final PublishCallBack target) {
+			return new PublishCallBack() {
+				@Override
+				public boolean publish(long downSize, long fullSize, int percent) {
+					return !cancelled && target.publish(downSize, fullSize, percent);
+				}
+
+				@Override
+				public void complete() {
+					if (!cancelled) {
+						target.complete();
+					}
+				}
+
+				@Override
+				public void fail() {
+					if (!cancelled) {
+						target.fail();
+					}
+				}
+			};
+		}
+
+		// Closing the stream alone may read the rest of the body, so the connection is dropped first.
+		private boolean abortIfCancelled(HttpResponse response) throws IOException {
+			if (!cancelled) {
+				return false;
+			}
+			if (response.getEntity() instanceof ConnectionReleaseTrigger) {
+				((ConnectionReleaseTrigger) response.getEntity()).abortConnection();
+			}
+			return true;
+		}
 	}
 
 	/**
@@ -50,8 +101,10 @@
 		}
 	};
 
-	public static void downloadFile(final String fileUrl, final String filePath, final int bufferSize,
-			final boolean isResume, final PublishCallBack callBack) {
+	public static Download downloadFile(final String fileUrl, final String filePath, final int bufferSize,
+			final boolean isResume, final PublishCallBack target) {
+		final Download download = new Download();
+		final PublishCallBack callBack = target == null ? null : download.guard(target);
 		new Thread() {
 			@Override
 			public void run() {
@@ -63,6 +116,10 @@
 
 					HttpResponse response = HttpManagerProvider.executeGet(fileUrl);
 					bis = new BufferedInputStream(response.getEntity().getContent(), bufferSize);
+					// Checked before the file is opened, because opening it may truncate it.
+					if (download.abortIfCancelled(response)) {
+						return;
+					}
 					fos = isResume ? new FileOutputStream(file, true) : new FileOutputStream(file);
 					byte[] buffers = new byte[bufferSize];
 					// When resuming, the count starts at the file's current length, so progress
@@ -70,10 +127,16 @@
 					long downSize = isResume ? file.length() : 0;
 					long fullSize = response.getEntity().getContentLength();
 					if (isResume) {
-						IOUtils.skip(bis, downSize);
+						// Skipped in buffer-sized steps, so that a cancel is noticed here too.
+						long toSkip = downSize;
+						while (!download.cancelled && toSkip > 0) {
+							long skipped = IOUtils.skip(bis, Math.min(toSkip, bufferSize));
+							// Nothing skipped means the body has ended.
+							toSkip = skipped > 0 ? toSkip - skipped : 0;
+						}
 					}
 					int readSize = 0;
-					while ((readSize = bis.read(buffers)) != -1) {
+					while (!download.cancelled && (readSize = bis.read(buffers)) != -1) {
 						fos.write(buffers, 0, readSize);
 						downSize += readSize;
 						if (callBack != null) {
@@ -88,6 +151,9 @@
 							message.setData(bundle);
 							progressHandler.sendMessage(message);
 						}
+					}
+					if (download.abortIfCancelled(response)) {
+						return;
 					}
 					if (callBack != null) {
 						Message message = new Message();
@@ -109,5 +175,6 @@
 				}
 			}
 		}.start();
+		return download;
 	}
 }
